The three endpoints that create something (adding an address, sending a message and signing up) can answer 201, but their response types give no way to say where the new resource lives. The address factory's own comment notes that no Location header is set, so a client can learn the new address only from the body. For a message, where the 201 has no body, it cannot learn it at all. Implementations should be able to attach a Location header to any of these 201 answers when they know the URI. Every existing way of building these responses must keep working unchanged.

Each 201 factory in this interface follows the same pattern. It starts a builder with Response.status(201), optionally sets the Content-Type header and the entity, and wraps the built Response in the private constructor of its type. PostCustomerAddressesResponse.withJsonCreated(Address_) sends the address as JSON. PostSignupResponse.withJsonCreated(UserSignupResponse) does the same with the signup body. PostMessagesResponse.withCreated() sends a bare 201. None of them calls location on the builder. The constructors are private, so an implementation has no way to add the header afterwards. The comment on the address factory says this outright: "No Location header is set, so a client reads the new address only from this entity."

That is the gap. A 201 is the natural place to tell the client the URI of what was created. The interface already has matching read paths, such as me/addresses/{addressId} for GET, PUT and DELETE. A client that has just posted an address would like to follow the Location straight to that resource, without knowing how to build the path from the body. The message case is worse. Its 201 carries no entity, so at the moment nothing identifies the new message.

I am adding overloads rather than changing the existing factories. CustomersResourceImpl implements this interface and returns these types from postCustomerAddresses, postMessages and postSignup. It almost certainly calls the one-argument (or no-argument) factories as they are today. Changing those signatures would break it, and the task asks that what callers build today stays the same. So withJsonCreated(Address_) and withJsonCreated(UserSignupResponse) stay exactly as written. So does withCreated(). Each gets a sibling that also takes a java.net.URI, which needs one new import beside java.util.Set.

JAX-RS offers another route: Response.created(URI), which builds a 201 with a Location in one call. I am not using it. Every factory here starts from Response.status with an explicit code and then layers headers on the builder. A new overload that began differently would stand out for no gain. Calling responseBuilder.location(location) after Response.status(201) gives the same result and reads like its neighbours. I am also not adding a separate builder-style method on ResponseWrapper. That class lives elsewhere and is shared by every response type, and the need is specific to these three creation answers.

The semantics of location matter for the edge cases. The JAX-RS contract for ResponseBuilder.location says a null argument removes any existing Location value. Because each overload starts from a fresh builder, passing null gives exactly what the old factory gives: a 201 with no Location header. That makes the overloads safe to call from code that sometimes knows the URI and sometimes does not. The same contract says a relative URI is resolved against the base URI of the application. An implementation can therefore pass something like a path under v1/customers/me/addresses and get an absolute header out. I state both behaviours in the javadoc of the new factories so the caller does not have to look them up.

The overloads differ from the existing factories in arity, so the two cannot be confused. A call such as withJsonCreated(null) still binds to the one-argument address factory, and withCreated() still binds to the no-argument message factory. Existing call sites compile to the same methods as before.

For the address case, take an implementation that creates address 7 and calls withJsonCreated(address, URI.create("http://localhost/v1/customers/me/addresses/7")). The result is status 201, Content-Type application/json, the Address_ entity, and a Location of that URI. Under the present lines the only choice is withJsonCreated(address). That gives the same status, header and entity and no Location. Calling the new overload with a null URI gives that same header-less answer.

For messages, withCreated(URI.create("http://localhost/v1/customers/me/messages/42")) gives a 201 with a Location header and still no entity and no Content-Type. Today withCreated() yields only the bare 201. I keep the no-Content-Type property deliberately, because the existing comment explains why a 201 with no entity sets none. The new factory repeats that choice and only adds the location call.

Signup has two success codes that share the UserSignupResponse body. Only the 201 case describes a newly created customer, so only withJsonCreated gets a Location overload. A Location on the 200 answer would have no clear meaning, and the class comment already says the status code alone tells the client which case applied. I leave withJsonOK, withJsonBadRequest and withJsonForbidden alone.

Some comments become false or incomplete. The address factory's comment claims no Location is set, and I narrow it to that factory and point to the overload. I extend the comment on withCreated() the same way. The @return lines in the javadoc of postCustomerAddresses, postMessages and postSignup describe what each endpoint can answer. I update them to say that the 201 may carry a Location header, so the endpoint documentation matches what the types can now produce. The class-level comments stay accurate: the address type still offers only 201 and 400, and the message type still answers 201 with no body.

A test should call each new overload with an absolute URI and check the wrapped response: the status, the Location value, the Content-Type header where one is expected, and the entity. I use absolute URIs there because resolving a relative one probably depends on the request context of the running application, which a plain unit test does not have. A second case passes null and checks that the response matches the one built by the old factory. It should have the same status, the same Content-Type and no Location. That pins down that the overloads add only the header. ResponseWrapper probably delegates getLocation and getHeaderString to the wrapped Response, which is what makes these checks direct. That still has to be checked when the test is written.

@@ -12,6 +12,7 @@
 import com.garmefen.consumers.support.PATCH;
 import com.garmefen.consumers.support.ResponseWrapper;
 
+import java.net.URI;
 import java.util.Set;
 
 import javax.validation.constraints.Max;
@@ -144,7 +145,7 @@
    * @param xGarmeFenAuth X-GARMEFEN-AUTH
    * @param contentType Content-Type
    * @param address 
-   * @return Response with status 201 and application/json payload, or status 400 and application/json payload
+   * @return Response with status 201 and application/json payload, optionally with a Location header, or status 400 and application/json payload
    */
   @POST
   @Path("me/addresses")
@@ -223,7 +224,7 @@
    * @param xGarmeFenAuth X-GARMEFEN-AUTH
    * @param contentType Content-Type
    * @param message 
-   * @return Response with status 201 and no payload, or status 400 and application/json payload, or status 404 and application/json payload
+   * @return Response with status 201 and no payload, optionally with a Location header, or status 400 and application/json payload, or status 404 and application/json payload
    */
   @POST
   @Path("me/messages")
@@ -235,7 +236,7 @@
    * Signup a new customer to the system.
    *
    * @param body 
-   * @return Response with status 200 and application/json payload, or status 201 and application/json payload, or status 400 and application/json payload, or status 403 and application/json payload
+   * @return Response with status 200 and application/json payload, or status 201 and application/json payload, optionally with a Location header, or status 400 and application/json payload, or status 403 and application/json payload
    */
   @POST
   @Path("signup")
@@ -415,11 +416,25 @@
     }
 
     /**
-     * The created Address_ is returned as the JSON body. No Location header is set, so a client
-     * reads the new address only from this entity.
+     * The created Address_ is returned as the JSON body. This factory sets no Location header, so a
+     * client reads the new address only from this entity. Use the overload taking a URI to also
+     * point the client at the new address.
      */
     public static PostCustomerAddressesResponse withJsonCreated(Address_ entity) {
       Response.ResponseBuilder responseBuilder = Response.status(201).header("Content-Type", "application/json");
+      responseBuilder.entity(entity);
+      return new PostCustomerAddressesResponse(responseBuilder.build());
+    }
+
+    /**
+     * Same as withJsonCreated(Address_), and also sets the Location header to the given URI of the
+     * new address, such as its me/addresses/{addressId} path. A relative URI is resolved against the
+     * base URI of the application, as JAX-RS specifies for the location of a response. A null
+     * location leaves the header unset, exactly as the one-argument factory does.
+     */
+    public static PostCustomerAddressesResponse withJsonCreated(Address_ entity, URI location) {
+      Response.ResponseBuilder responseBuilder = Response.status(201).header("Content-Type", "application/json");
+      responseBuilder.location(location);
       responseBuilder.entity(entity);
       return new PostCustomerAddressesResponse(responseBuilder.build());
     }
@@ -500,13 +515,25 @@
     }
 
     /**
-     * Unlike signup and address creation, this 201 has no entity, so no Content-Type is set.
+     * Unlike signup and address creation, this 201 has no entity, so no Content-Type is set. No
+     * Location header is set either. The overload taking a URI adds one.
      */
     public static PostMessagesResponse withCreated() {
       Response.ResponseBuilder responseBuilder = Response.status(201);
       return new PostMessagesResponse(responseBuilder.build());
     }
 
+    /**
+     * Same as withCreated(), and also sets the Location header to the given URI of the new message.
+     * There is still no entity and no Content-Type. A relative URI is resolved against the base URI
+     * of the application. A null location leaves the header unset.
+     */
+    public static PostMessagesResponse withCreated(URI location) {
+      Response.ResponseBuilder responseBuilder = Response.status(201);
+      responseBuilder.location(location);
+      return new PostMessagesResponse(responseBuilder.build());
+    }
+
     public static PostMessagesResponse withJsonBadRequest(com.garmefen.consumers.model.Error entity) {
       Response.ResponseBuilder responseBuilder = Response.status(400).header("Content-Type", "application/json");
       responseBuilder.entity(entity);
@@ -556,6 +583,19 @@
      */
     public static PostSignupResponse withJsonCreated(UserSignupResponse entity) {
       Response.ResponseBuilder responseBuilder = Response.status(201).header("Content-Type", "application/json");
+      responseBuilder.entity(entity);
+      return new PostSignupResponse(responseBuilder.build());
+    }
+
+    /**
+     * Same as withJsonCreated(UserSignupResponse), and also sets the Location header to the given
+     * URI of the new customer. A relative URI is resolved against the base URI of the application.
+     * A null location leaves the header unset. withJsonOK has no such overload, because only the
+     * 201 case describes a newly created customer.
+     */
+    public static PostSignupResponse withJsonCreated(UserSignupResponse entity, URI location) {
+      Response.ResponseBuilder responseBuilder = Response.status(201).header("Content-Type", "application/json");
+      responseBuilder.location(location);
       responseBuilder.entity(entity);
       return new PostSignupResponse(responseBuilder.build());
     }
